The pickup-location list only gets its default entries (the current position and the saved location) once, at construction. If the current position becomes known later, or the user saves a different location, the only option is to build another adapter. Because the defaults are inserted into the caller's own list, that stacks a second set on top of the stale one. The adapter should be able to refresh its default entries in place, replacing the old ones rather than duplicating them. Callers should also be able to tell which rows are defaults.

Today the constructor stores the caller's list in locations_list, hands the same list to the ArrayAdapter superclass and then calls addDefaultLocations. If cur_lat or cur_lng equals "0", that method builds one CarLocations from the CarRentalPrefs values and inserts it at index 0. Otherwise it inserts a synthetic current-location entry at index 0 and the saved location at index 1. These rows live in the caller's list, so the defaults and the real locations share one index space, as the class comment says.

The weakness is that this insertion is a one-shot, blind mutation. Nothing records which objects were inserted. LocationsActivity builds the adapter with its locations_list, cur_lat and cur_lng. A position fix usually arrives after the screen is up, so the activity either lives with a stale "no position" list or builds a new adapter over the same list. The method's own comment admits that the second route inserts the defaults again. The same applies when the saved location in prefs changes: the old saved entry stays in the list with outdated values, and there is no way to swap it.

Take a caller list of three real locations, A, B and C. With cur_lat "0" and cur_lng "0" the list becomes S, A, B, C. Suppose the position then becomes known as "12.5" and "77.1", and a second adapter is built over the same list. It becomes Cur, S2, S, A, B, C. That is six rows, one of them a stale saved location and two of them the same saved place. With the new behaviour, the existing adapter is told about the position. It takes out S, leaving A, B, C, and then inserts Cur and a freshly read S'. The result is Cur, S', A, B, C, which is exactly the five rows the else-branch comment promises for a list of three.

To make that possible, the adapter has to remember the exact objects it inserted. I am adding two fields, cur_loc_item and saved_loc_item. They are set right after each locations_list.add call in both branches of addDefaultLocations. At the start of addDefaultLocations, a removeDefaultLocations step walks the list from the end and removes any element that is identical to one of those two references. It then clears both fields. In the constructor the fields are still null, so that first pass removes nothing and construction behaves exactly as before.

I match by reference (==) rather than with List.remove(Object). CarLocations may well override equals, probably on ID or name. A value-based removal could then take out one of the caller's real locations that happens to share the saved location's ID. That is quite likely, since the saved location is usually one of the branches in the list. Identity is the only safe way to say "the object I put there". I also skip null elements explicitly. While both fields are null, a bare item == cur_loc_item comparison would match null entries in the caller's list and delete them.

Walking from the end and removing by index avoids the usual index shift problems while deleting. It also means the defaults are found even if the caller has put something in front of them since. I do not assume they still sit at 0 and 1, because the list is the caller's and the caller may have touched it.

For the public surface, I considered a single method taking new coordinates. But a change of the saved location in prefs needs a refresh without a new position. So there are two methods. setCurrentLocation stores the new cur_lat and cur_lng and then calls refreshDefaultLocations. refreshDefaultLocations re-runs addDefaultLocations, which re-reads prefs, and then calls notifyDataSetChanged. The superclass holds the very same list object, so mutating locations_list directly is enough once the change is announced. setCurrentLocation keeps the same contract as the constructor: "0" means unknown, and the values must not be null because equals is still called on them. I am not adding a null guard. That is a separate concern and the field comment already states the rule.

I also considered keeping the defaults in a separate list inside the adapter and overriding getCount and getItem, so the caller's list stays clean. That is the tidier design in isolation. However, the class comment states as its contract that the caller's list grows and shares the index space. The activity very probably indexes its own locations_list by the clicked position, and that would silently shift by one or two rows. Keeping the in-place model, and making it repeatable, changes nothing for existing callers.

Callers that map a position back to their own data need to know how many leading rows are defaults. getDefaultCount returns 0, 1 or 2, based on which tracked fields are set. isDefaultLocation(int position) checks by identity whether the item at that position is one of the inserted entries. It answers false for out-of-range positions instead of throwing. In the example above, after the refresh getDefaultCount is 2, and isDefaultLocation is true for 0 and 1 and false for 2. Before the refresh it would have been 1, with only position 0 a default.

Edge cases. A refresh that goes from a known position back to "0" removes Cur and S' and inserts only a new S, so the count drops from 2 to 1 and the current-location row disappears. Two adapters built over the same list still each insert their own set. Each adapter only knows its own objects, and the method comment must keep saying so instead of implying full idempotence. Calling refreshDefaultLocations repeatedly with unchanged prefs leaves the list length constant. The debug println lines stay as they are; they simply print on every refresh now.

The comments need care. The class header gains a sentence saying that later refreshes swap the defaults in place. The addDefaultLocations comment is reworded to say that it replaces its own earlier entries, but that a second adapter over the same list still inserts its own defaults. The getView comment, which says the caller's first item sits at index 1 or 2, is adjusted to point at getDefaultCount as the way to know which. getView itself does not change; it still always inflates a new row and reads locations_list.get(position).

A test should pin down several things. Construction with "0", "0" over three items gives four items with the saved entry first. Construction with real coordinates gives five. A subsequent setCurrentLocation with real coordinates on the first adapter gives five, not six, and exactly one entry with the saved ID among the leading defaults. Switching back to "0" gives four. A caller element equal to, but not identical to, the saved entry survives a refresh. A null element in the caller's list is not removed.

@@ -4,6 +4,8 @@
  * position is known, inserts one or two entries at the front; getView then turns each entry into a
  * LocationsItemView. Because the insertion happens in the constructor on the list it is given,
  * that list itself grows, so the defaults and the real locations share one index space.
+ * The inserted entries are remembered, so a later change of position or of the saved location
+ * swaps them out in place instead of stacking a second set on top.
  */
 package com.lannetec.rentcentric.adapter;
 
@@ -39,6 +41,14 @@
 
     private String cur_lng="";
 
+    /**
+     * The default entries this adapter inserted into locations_list, matched by identity when
+     * they are replaced; null while the corresponding entry is not in the list.
+     */
+    private CarLocations cur_loc_item;
+
+    private CarLocations saved_loc_item;
+
     public LocationsAdapter(Context context,
                             ArrayList<CarLocations> locations_list,String cur_lat,String cur_lng) {
         super(context, R.layout.locations_item, locations_list);
@@ -52,10 +62,13 @@
     }
 
     /**
-     * Mutates locations_list in place, so building a second adapter over the same list inserts the
-     * defaults again.
+     * Mutates locations_list in place. Entries inserted earlier by this adapter are taken out
+     * first, so calling it again replaces them; a second adapter over the same list still inserts
+     * its own defaults.
      */
     private void addDefaultLocations(){
+        removeDefaultLocations();
+
         System.out.println("hello alex loc");
         System.out.println("CURRENT LAT VALUE:"+cur_lat);
         System.out.println("CURRENT LNG VALUE:"+cur_lng);
@@ -74,6 +87,7 @@
             loc.setAddress(prefs.getLocAdd());
 
             locations_list.add(0, loc);
+            saved_loc_item = loc;
         }else{
             // With a known position, a synthetic current-location entry with no ID is put at index
             // 0 and the saved location at index 1, so a list of 3 becomes 5.
@@ -84,6 +98,7 @@
             loc_cur.setName(context.getResources().getString(R.string.cur_location_txt));
             loc_cur.setAddress(context.getResources().getString(R.string.cur_location_add_txt));
             locations_list.add(0, loc_cur);
+            cur_loc_item = loc_cur;
 
             CarLocations loc = new CarLocations();
             System.out.println("LATLNG:"+prefs.getLocLat());
@@ -99,8 +114,68 @@
             // Index 1 places the saved location right after the current-location entry inserted
             // just above, keeping it ahead of the caller's original items.
             locations_list.add(1, loc);
+            saved_loc_item = loc;
         }
 
+    }
+
+    /**
+     * Takes the entries this adapter inserted back out of locations_list. Matching is by
+     * identity, so a caller's own location with the same values as the saved one stays.
+     */
+    private void removeDefaultLocations(){
+        for (int i = locations_list.size() - 1; i >= 0; i--) {
+            CarLocations item = locations_list.get(i);
+            if (item != null && (item == cur_loc_item || item == saved_loc_item)) {
+                locations_list.remove(i);
+            }
+        }
+        cur_loc_item = null;
+        saved_loc_item = null;
+    }
+
+    /**
+     * Stores a new current position and rebuilds the default entries. As in the constructor, "0"
+     * marks an unknown position and the values must not be null.
+     */
+    public void setCurrentLocation(String cur_lat, String cur_lng){
+        this.cur_lat = cur_lat;
+        this.cur_lng = cur_lng;
+        refreshDefaultLocations();
+    }
+
+    /**
+     * Re-reads the saved location from the preferences and replaces the default entries, then
+     * tells the list to redraw.
+     */
+    public void refreshDefaultLocations(){
+        addDefaultLocations();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of default entries currently at the front of the list: 0, 1 or 2.
+     */
+    public int getDefaultCount(){
+        int count = 0;
+        if (cur_loc_item != null) {
+            count++;
+        }
+        if (saved_loc_item != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the row at position is one of the entries this adapter inserted.
+     */
+    public boolean isDefaultLocation(int position){
+        if (position < 0 || position >= locations_list.size()) {
+            return false;
+        }
+        CarLocations item = locations_list.get(position);
+        return item != null && (item == cur_loc_item || item == saved_loc_item);
     }
 
     @Override
@@ -115,7 +190,7 @@
         }
 
         // Indexes include the inserted defaults: row 0 is the current or saved location, and the
-        // caller's original first item sits at index 1 or 2.
+        // caller's original first item sits at index getDefaultCount(), that is 1 or 2.
         view.setContents(position, locations_list.get(position));
         return view;
     }
